openPhotoAlbum keeps only one pending reply, and any later method call silently replaces it. If Flutter calls openPhotoAlbum again before the first pick is finished, the first Dart future never completes. A second callback from the host then answers a result that was already answered, which throws. Flutter also waits forever when permissions are granted but the host has no gallery launcher.

No call should be answered twice. A call displaced by a newer openPhotoAlbum should get an immediate failure, unrelated methods should leave a running pick alone, and a missing gallery launcher should be reported as a failure. The reply map keeps its shape.

The plugin spreads one album pick over three entry points. onMethodCall stores the result, onPermissionGrantedAll opens the gallery or handles the denial, and accept delivers the chosen URIs. All that links them is pendingResult and maxCount on the instance. Nothing records which callback the current call is waiting for, or whether it has been answered already. The missing replies and the duplicate replies both follow from that.

The first weakness is where pendingResult is assigned. It happens before the method check, and the comment there says outright that even an unrecognised call replaces the result. So a call to some other method in the middle of a pick takes over the reply slot. The album call that opened the picker loses its only route back to Dart, and the picker's outcome goes to a result that has probably been answered as not implemented. I want the assignment inside the openPhotoAlbum branch, so that only a call that starts a pick can own the slot.

The second weakness is in reply. It calls pendingResult?.success and leaves the field as it was. Flutter's platform channel allows one answer per result and throws an IllegalStateException on the second. Take one call with maxCount 3 where the host delivers accept(null) twice. Under the present lines the first delivery sends success = false with "未选择图片", and the second calls success on the same object and throws. If reply takes the result out of the field before using it, the second delivery has nothing left to answer.

Clearing the field is not enough once two calls overlap. Suppose call A asks for 9 images and its picker is open when call B asks for 1. At present B overwrites pendingResult, so A is never answered. If A's picker then returns before B's permission answer, accept hands A's images to B. B's own permission answer still opens a gallery afterwards, and the result of that gallery is a second answer to B. The state therefore has to say what the current call is waiting for, as well as who is waiting.

For that I add a small private enum with the values IDLE, PERMISSION and GALLERY, held in albumStep. openPhotoAlbum moves it to PERMISSION, opening the gallery moves it to GALLERY, and reply returns it to IDLE. onPermissionGrantedAll returns early unless the step is PERMISSION, and accept returns early unless it is GALLERY. In the example above, A receives success = false with "已被新的选图请求取代" as soon as B arrives. A's late images reach accept while the step is PERMISSION and are ignored, and B's permission answer opens a gallery sized for 1.

I considered putting overlapping calls in a queue, which would let A finish undisturbed. The trouble is that a queue relies on every launch producing a callback. If the host Activity goes away during a pick, the callback may never come, and every later call would wait behind a dead one. Rejecting the new call as busy has the same flaw. The present code already lets the newest call win, so a fresh tap recovers from a lost callback. I keep that rule and only add the answer that the older call lacks.

Answering the older call needs no separate branch. Once reply returns early on a null pendingResult, the openPhotoAlbum branch can call it unconditionally before storing the new result. With no pick in progress it sends nothing, and with one in progress it completes the older future with a failure. The order matters here: the failure must go out before pendingResult is reassigned, otherwise it would reach the new call. maxCount and albumStep are set after that and before the permission launcher is used.

The remaining gap is the granted path. The chain galleryLauncherProducer?.getGalleryLauncher(maxCount)?.launch(...) does nothing when the producer is null, and no reply follows. The permission step already treats a missing host launcher as an immediate failure, so the gallery step should do the same. I move that path into a private openGallery, which replies with "相册启动器不可用，请确认插件已绑定到 Activity" when there is no launcher. I still register the gallery consumer before asking for the launcher, because the host may depend on that order.

There is a limit that I accept. If the pickers of A and B are both open while the step is GALLERY, the plugin cannot tell which one a list of URIs came from, because accept receives only the list. The first list to arrive answers B and the later one is dropped. The later picker normally sits on top and returns first, so B should usually get its own images. Separating them strictly would need an identifier passed through ActivityResultLauncherManager, which goes beyond this class.

Callers should notice little else. FlutterStartUp builds the plugin with PhotoPlugin(), and the constructor stays without parameters. pendingResult, maxCount and reply keep their names, types and visibility, although pendingResult is now null between picks. The reply still carries success, message and images. A permission denial that arrives when no call is waiting for it no longer shows the toast, which is right because nobody is asking for anything at that point.

Some comments become false and have to change with the behaviour. The file header says that replies go to the result saved by the most recent call, which no longer covers displaced calls or ignored callbacks. The remark about assigning before the method check disappears together with the assignment. The comment in onPermissionGrantedAll has to mention that a granted permission can still end in a failure.

Tests can drive the class with a fake Result that counts its answers. They should pin down that a second openPhotoAlbum answers the first with success = false exactly once, and that another method called during a pick leaves pendingResult alone. They should also check that a repeated accept sends nothing, that a second permission report does not open the gallery again, and that a null galleryLauncherProducer produces a failure. One plain run with maxCount 3 should confirm that the ordinary path still ends in a single reply.

@@ -1,10 +1,11 @@
 /*
  * Lets Flutter pick images from the gallery in three steps that share this instance's state.
- * onMethodCall saves the pending result and the requested maximum, registers itself as permission
- * consumer and launches the host's permission launcher. onPermissionGrantedAll then opens the
- * gallery launcher sized by maxCount or replies with a denial, and accept replies with the chosen
- * URIs. Replies go to the result saved by the most recent call, so the callbacks depend on
- * onMethodCall having run first.
+ * For openPhotoAlbum, onMethodCall saves the pending result and the requested maximum, registers
+ * itself as permission consumer and launches the host's permission launcher. onPermissionGrantedAll
+ * then opens the gallery launcher sized by maxCount or replies with a failure, and accept replies
+ * with the chosen URIs. No call is answered twice: a newer openPhotoAlbum call takes over, and the
+ * older one is answered with a failure at once. albumStep records which callback the current call
+ * is waiting for, and a callback that arrives at any other step is ignored.
  */
 package com.garsavan.plugin.photo
 
@@ -27,8 +28,11 @@
  * #功能描述 相册插件
  */
 class PhotoPlugin : BaseFlutterPlugin(), IGalleryLauncherConsumer, IPermissionLauncherConsumer {
-    // 存储当前待返回的 result 回调
+    // 存储当前待返回的 result 回调；回复后清空，没有进行中的选图时为 null
     var pendingResult: MethodChannel.Result? = null
+
+    // 当前调用正在等待哪个回调
+    private var albumStep: AlbumStep = AlbumStep.IDLE
 
     // Flutter 端要求的最大选图数量
     var maxCount: Int = 9
@@ -43,10 +47,6 @@
 
     override fun getChannelName(): String = "${Utils.getApp().packageName}.plugin/Photo"
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // This is set before the method check, so any call, even an unrecognised one, replaces the
-        // result that later replies go to.
-        pendingResult = result
-
         if (call.method == "openPhotoAlbum") {
             // 接收 Flutter 端传递的最大选图数量
             val maxCount: Int = call.argument<Int>("maxCount") ?: 9
@@ -55,8 +55,13 @@
             LogUtils.log(
                 3, "PhotoPlugin", "当前 PhotoPlugin 实例: ${hashCode()}, instance = null"
             )
+            // An older call that is still waiting is answered before this one takes its place, so
+            // its Dart future completes. Without a pending call, reply sends nothing.
+            reply(false, "已被新的选图请求取代", emptyList<Any>())
+            pendingResult = result
             // Stored for onPermissionGrantedAll, which sizes the gallery launcher with it.
             this.maxCount = maxCount
+            albumStep = AlbumStep.PERMISSION
             // 先申请存储和相机权限，结果由宿主的权限 launcher 交回 onPermissionGrantedAll
             val launcher = ActivityResultLauncherManager.permissionLauncherProducer?.permissionLauncher
             // Without a host launcher, the call is answered at once with a failure and no
@@ -76,13 +81,15 @@
 
     override fun onPermissionGrantedAll(grantedAll: Boolean) {
         LogUtils.log(3, "PhotoPlugin", "onPermissionGrantedAll: grantedAll = $grantedAll, onPermissionsGranted = ${false}")
+        // Overlapping calls can make the host report twice. Only the report that the current call
+        // is waiting for counts, so that the gallery does not open a second time.
+        if (albumStep != AlbumStep.PERMISSION) return
+
         // The denied case replies here, through success with success = false and an empty image
         // list, so the Flutter side stops waiting. When granted, the gallery opens and accept
-        // replies.
+        // replies; openGallery itself replies if the gallery cannot be opened.
         if (grantedAll) {
-            ActivityResultLauncherManager.setGalleryLauncherConsumer(this)
-            ActivityResultLauncherManager.galleryLauncherProducer?.getGalleryLauncher(maxCount)
-                ?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            openGallery()
         } else {
             // 权限被拒绝的场景，给出提示
             ToastUtils.show("需要存储权限和相机权限，请在设置中开启权限")
@@ -91,8 +98,25 @@
         }
     }
 
+    /** 为当前调用打开相册；宿主没有相册 launcher 时直接按失败回复 */
+    private fun openGallery() {
+        ActivityResultLauncherManager.setGalleryLauncherConsumer(this)
+        val launcher = ActivityResultLauncherManager.galleryLauncherProducer?.getGalleryLauncher(maxCount)
+        // Without a launcher accept would never be called, so the call is answered here.
+        if (launcher == null) {
+            reply(false, "相册启动器不可用，请确认插件已绑定到 Activity", emptyList<Any>())
+            return
+        }
+        albumStep = AlbumStep.GALLERY
+        launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
     /** 相册选择结果：所选图片的 URI；没有选择时按失败回复 */
     override fun accept(uris: List<Uri>?) {
+        // Images picked for an older call must not answer a newer one that is still waiting for
+        // its permissions, and a repeated result has no call left to answer.
+        if (albumStep != AlbumStep.GALLERY) return
+
         if (uris.isNullOrEmpty()) {
             reply(false, "未选择图片", emptyList<Any>())
         } else {
@@ -102,10 +126,17 @@
     }
 
     fun reply(success: Boolean, message: String?, images: List<Any>) {
-        // Flutter receives a map with the keys success, message and images. Nothing is sent if no
-        // call has stored a result.
-        pendingResult?.success(mapOf("success" to success, "message" to message, "images" to images))
+        // Nothing is sent if no call is pending. The state is cleared before the answer goes out,
+        // because a MethodChannel.Result may be answered only once.
+        val result = pendingResult ?: return
+        pendingResult = null
+        albumStep = AlbumStep.IDLE
+        // Flutter receives a map with the keys success, message and images.
+        result.success(mapOf("success" to success, "message" to message, "images" to images))
     }
+
+    /** 选图流程的阶段：空闲、等待权限结果、等待相册结果 */
+    private enum class AlbumStep { IDLE, PERMISSION, GALLERY }
 
     companion object
 }
